While placing a plus or arrow sign, the lead line gives misleading feedback once the left button is down. The sign always goes where the button was pressed, but dragging moves the line's position with the pointer, and nothing asks for a repaint, so the picture can lag or show a spot that will never be used. A drag of 5 pixels or more silently cancels the placement with no sign that it happened. While the button is held, the line should stay at the press position and show clearly when releasing will add nothing.

Today the tool keeps one horizontal position, xPosition, which paint uses to draw a vertical lead line. The line is green when isAddPossible accepts that x and red when it does not. mouseMoved updates xPosition and calls requestRepaint. mouseDragged updates xPosition but never requests a repaint. mousePressed records startX and startY and switches the state to MOUSE_PRESSED_LEFT. mouseReleased measures the distance from the press to the release. When that distance is under 5.0 it calls addSign(this.startX), and either way it resets.

This gives two problems while the left button is held. The sign's position is fixed at startX, yet a drag writes the pointer's x into xPosition, so any repaint draws the line somewhere the sign will not go. Because mouseDragged triggers no repaint, the line may also freeze at an old place. The second problem is that the 5.0 threshold decides whether the release adds anything at all, and the user never sees it. A press at (100, 50) and a release at (110, 50) is 10 apart. Nothing is added, and the line is still drawn green or red as if a sign were about to appear.

The fix I want is to pin the line at the press position while the button is down and to track the drag separately. mousePressed sets xPosition to the press x and seeds endX and endY with the start point, so the tolerance check is well defined before the first drag event. It then asks for a repaint. mouseDragged updates only endX and endY while the state is MOUSE_PRESSED_LEFT, and keeps the old behaviour of following the pointer in every other state. In both cases it now requests a repaint. In paint, a new branch draws the line gray when a press is pending and the drag has left the tolerance. Otherwise the existing green and red rule applies to the pinned x. Because xPosition comes from the same integer e.getX() that produced startX, isAddPossible(xPosition) judges exactly the x that addSign would use.

The distance test is now needed in both mouseReleased and paint, so I move it into a small private helper, isWithinClickTolerance. It compares against a named constant, CLICK_TOLERANCE, set to 5.0. The comparison stays strict, so release behaviour is unchanged: a distance under 5.0 adds, and 5.0 or more does not. I thought about simply resetting the tool once the drag exceeds the tolerance. That would let the user drag back and still cancel, but it would also ignore the button-up event and change what release does. The gray line keeps release semantics intact and only makes them visible.

Take two examples. A press at (100, 50) followed by a drag to (103, 53) gives a distance of about 4.24. Today xPosition becomes 103 with no repaint, and the release adds a sign at 100. With the change the line stays at 100, coloured by isAddPossible(100), and the release still adds at 100. A press at (100, 50) and a drag to (110, 50) gives a distance of 10. Today the line may show a green or red line near 110 and then nothing is added. With the change the line stays at 100 in gray, and the release still adds nothing and resets.

Some edge cases need checking. Dragging with another button while the state is NORMAL still moves the line, and now it repaints as well. Leaving the canvas during a press still goes through reset, which hides the line and clears the pending state, so no gray line is left behind. After a release the line is hidden by reset until the next mouseMoved, the same as today. ArrowTool and PlusTool only implement the add hooks and call reset, so they should need no change. This holds as long as neither overrides mouseDragged or paint, which is probably the case but is worth a quick check.

The doc comment on paint has to mention the gray state. The comment on the release check still holds and stays.

A test should pin down several things. The lead line stays at the press x during a short drag. Dragging far enough switches paint to gray, and dragging back within range restores green or red. Release still adds exactly when the distance is below 5.0. Drags in the NORMAL state keep following the pointer.

@@ -36,6 +36,9 @@
 
 	protected float startX, startY, endX, endY;
 
+	/** maximum distance between press and release that still counts as a click */
+	private static final double CLICK_TOLERANCE = 5.0;
+
 	/**
 	 * Generates a new sign tool.
 	 * 
@@ -75,7 +78,15 @@
 	 */
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		this.xPosition = e.getX();
+		if (this.state == State.MOUSE_PRESSED_LEFT) {
+			// While the left button is held the sign would go at the press position, so the lead
+			// line stays there and only the drag distance is tracked.
+			this.endX = e.getX();
+			this.endY = e.getY();
+		} else {
+			this.xPosition = e.getX();
+		}
+		this.controller.requestRepaint();
 	}
 
 	/**
@@ -101,9 +112,14 @@
 		if (this.state == State.NORMAL && e.getButton() == MouseEvent.BUTTON1) {
 			this.startX = e.getX();
 			this.startY = e.getY();
+			this.endX = this.startX;
+			this.endY = this.startY;
+			// The lead line is pinned at the press position until the button is released.
+			this.xPosition = e.getX();
 
 			// From here only a left-button release can add a sign; other releases are ignored.
 			this.state = State.MOUSE_PRESSED_LEFT;
+			this.controller.requestRepaint();
 		}
 	}
 
@@ -119,16 +135,29 @@
 			this.endX = e.getX();
 			this.endY = e.getY();
 
-			final float startEndVectorX = this.endX - this.startX;
-			final float startEndVectorY = this.endY - this.startY;
-
 			// only a click, not a drag, adds a sign
-			if (Math.sqrt(startEndVectorX * startEndVectorX + startEndVectorY * startEndVectorY) < 5.0) {
+			if (this.isWithinClickTolerance(this.endX, this.endY)) {
 				// The sign goes at the x of the press, not of the release.
 				this.addSign(this.startX);
 			}
 			this.reset();
 		}
+	}
+
+	/**
+	 * Checks whether a position is close enough to the press position for a
+	 * release there to count as a click.
+	 * 
+	 * @param x
+	 *            the x position
+	 * @param y
+	 *            the y position
+	 * @return true if the distance to the press position is below the tolerance
+	 */
+	private boolean isWithinClickTolerance(float x, float y) {
+		final float startEndVectorX = x - this.startX;
+		final float startEndVectorY = y - this.startY;
+		return Math.sqrt(startEndVectorX * startEndVectorX + startEndVectorY * startEndVectorY) < CLICK_TOLERANCE;
 	}
 
 	/**
@@ -319,12 +348,16 @@
 
 	/**
 	 * Paints the leading line, green if a sign can be added there, red if
-	 * not.
+	 * not, and gray while a pending press has been dragged too far to add a
+	 * sign on release.
 	 */
 	@Override
 	public void paint(Graphics2D g2d) {
 		if (this.xPosition == Integer.MIN_VALUE) {
 			return;
+		} else if (this.state == State.MOUSE_PRESSED_LEFT && !this.isWithinClickTolerance(this.endX, this.endY)) {
+			// the press has turned into a drag, releasing now adds nothing
+			g2d.setColor(Color.gray);
 		} else if (this.isAddPossible(this.xPosition)) {
 			g2d.setColor(Color.green);
 		} else {
